Publishing from the planet design screen always sends the whole design. Someone who has drawn several frames and wants to share only the one on the board has no way to do so. Let the design screens call publishCurrentFrame() to open the publish page with just that frame, while unpublished work in the other frames still counts as modified. Publishing the whole design stays as it is.

publishWork checks the login, builds its bean with buildPixelBean(true, 0), opens the publish page on it and then calls designBoard.setModify(false). The arguments are fixed, so the page always receives the whole design. Nothing here opens that page for a single frame, although buildPixelBean already takes a preview flag and an index, so the missing piece is an entry point rather than a new way of building data.

I want publishCurrentFrame to sit beside publishWork and share the page-opening code through one private helper that takes the finished bean. The alternative is a boolean parameter on publishWork, but PlanetDesignViewS extends this class and calls publishWork() with no arguments, so that signature has to stay. The two actions also differ in more than the bean, and a flag would end up tested in several spots of one method. Keeping the login check in each entry point, ahead of building anything, preserves the current order: when goToLoginIfNeeded returns true, no bean is built and no page is shown.

Two details make the single-frame case more than a different argument. The first is the type. buildPixelBean chooses it from the number of frames on the board, so a lone frame taken from a longer design would carry the multi-frame type. I set it to 7, the single-frame type, on the bean in the new method. Changing the choice inside buildPixelBean would be broader: PlanetDesignViewS also calls it with its own flag and index to render images, and those results should not move as a side effect of a publishing feature. The second is the modified flag. Clearing it after one of several frames goes out would mark the rest as dealt with, so I clear it only when the board holds exactly one frame, where that frame is the entire design.

Take a board with five frames and getFrameIndex() returning 2. Today the only route is publishWork, which hands over all five frames and sets the flag to false. With the new method the page gets the data for index 2 with type 7, and the flag keeps whatever value it had. On a board with one frame at index 0, the new method sends that frame with type 7 and clears the flag, as publishWork does. publishWork itself still adds the page first and clears the flag straight after, on any frame count.

Both routes attach the same publish listener, so whatever the page reports back is handled alike for a frame and for a full design; I think that is acceptable, since both belong to the same work. A test should pin down the five-frame case for data, type and an untouched flag, the one-frame case for a cleared flag, and the login case for no page at all. It should also confirm that publishWork still passes every frame. A button for the new action belongs in the screen class and is separate work.

@@ -66,7 +66,34 @@
         if (LoginModel.goToLoginIfNeeded(itb)) {
             return;
         }
-        PixelBean pixelBean = buildPixelBean(true, 0);
+        openPublishPage(buildPixelBean(true, 0));
+        // The modified flag is cleared right after the publish page is added, not after publishing
+        // completes.
+        designBoard.setModify(false);
+    }
+
+    /**
+     * open the publish page for the frame currently on the board only
+     */
+    protected void publishCurrentFrame() {
+        if (LoginModel.goToLoginIfNeeded(itb)) {
+            return;
+        }
+        PixelBean pixelBean = buildPixelBean(false, designBoard.getFrameIndex());
+        // buildPixelBean picks the type from the board's frame count, but only one frame is
+        // published here, so it is always the single-frame type.
+        pixelBean.setType(7);
+        openPublishPage(pixelBean);
+        // With several frames the others are still unpublished, so the design stays modified.
+        if (designBoard.getFrameCnt() == 1) {
+            designBoard.setModify(false);
+        }
+    }
+
+    /**
+     * show the publish page for the given bean
+     */
+    private void openPublishPage(PixelBean pixelBean) {
         PublishFragment publishFragment = BaseFragment.newInstance(itb, PublishFragment.class);
         publishFragment.setPixel(pixelBean).setPublishListener(new PublishFragment.IPublishOK() {
             @Override
@@ -76,9 +103,6 @@
             }
         });
         itb.addFragment(publishFragment);
-        // The modified flag is cleared right after the publish page is added, not after publishing
-        // completes.
-        designBoard.setModify(false);
     }
 
     /**
